The new-event form accepts an end date that falls before the start date. Each date field is checked only for being non-empty, so an event ending on the 3rd and starting on the 10th is saved as it is. Both date dialogs also always open at the current month, even when a date is already chosen, and their code is copied twice. The form should refuse an end date earlier than the start date, both while picking and on submit. The dialogs should open at the month already chosen, and the end dialog at the start's month. Same-day events must still work.

Today the start and end fields each get their own click listener, which builds an `AlertDialog` holding a `DatePicker`. The picker is set to `Calendar.getInstance()`'s year and month plus one, and its pick listener writes the date text into the field and dismisses the dialog. The two listeners are identical except for the field they write into. The only comment separating them says as much. Nothing in either one looks at what the other field holds.

The submit listener reads the six values into the fields `title`, `starttime`, `endtime`, `renshu`, `huodongdd` and `jianjie`, then runs a six-level nested `if` that tests each for `isEmpty()`. Whichever is empty first gets its toast. If all six are non-empty, it either uploads the first photo or calls `saveHuodong` directly. The order check that matters for an event, that it does not end before it starts, is simply absent. Picking 2016-5-10 as start and 2016-5-3 as end passes every check, and `saveHuodong` receives `endtime` "2016-5-3" and `starttime` "2016-5-10" as they stand. Because `sendImage` reuses the stored fields, the photo path saves the same inverted range after the upload.

The two pickers also make fixing this awkward for the user. If someone picks a start date three months ahead, the end dialog opens at today's month and they must page forward again. If they reopen a field to adjust it, the dialog again opens at today's month rather than at their choice. These belong to the same problem: the two date fields are treated as unrelated strings rather than as a range.

I want one private method that opens the dialog for a given target field, with a flag saying whether it is the end field. Both listeners become one-line calls to it. That removes the copied block, and it gives the range logic a single home, so the two copies cannot drift apart. The dialog construction itself stays as it is: `show()` before `setContentView` on the window, the same `FILL_PARENT`/`WRAP_CONTENT` layout params, the same centre gravity and `DPMode.SINGLE`. I keep the existing comments about `show()` ordering and the zero-based `Calendar.MONTH` with the code they describe.

To compare dates I need to read the picker's text back. The picked text is probably year, month and day joined by dashes, without leading zeros. A `SimpleDateFormat` with the pattern "yyyy-M-d" parses that form, and it also accepts zero-padded parts if they occur. The parsed values are used only for comparison and for positioning the picker. The strings written into the fields and sent to `saveHuodong` stay exactly what the picker produced, so nothing the server stores changes. A small parse helper returns null for an empty or unreadable text rather than throwing.

The month the dialog opens at then follows this order. It is the month of the date already in the target field if there is one. For the end field with nothing chosen yet, it is the month of the start date. Otherwise it is the current month, as today. `Calendar.setTime` with the parsed date and the existing `+ 1` on the month give the picker its 1-to-12 value unchanged.

For the range rule itself I add `isEndBeforeStart(start, end)`. It is true only when both texts parse and the end date is strictly before the start. Parsed dates carry midnight of their day, so a one-day event with start and end both "2016-5-3" compares equal and is allowed. An empty text on either side never counts as before, which matters because the rule is consulted while only one date has been picked.

While picking, the end dialog refuses a date before the chosen start. It shows a toast and returns without writing the text or dismissing, so the user can tap another day in the same open dialog. For the start dialog, refusing a later start would trap a user who wants to move the whole event forward. Instead, a new start after the current end clears the end field and asks, with a toast, for the end time to be picked again. The cleared field is empty, exactly as before any end date is picked, so the existing empty-end check catches it at submit. Inside the anonymous `OnDatePickedListener`, `this` is the listener, so the toasts need `CreateNewHuoDongActivity.this` as the context.

The submit check stays necessary even with the picker rule, because it is the final guard on the stored values. I pull the validation into a method `checkForm` that tests the stored fields in the same order with the same six toast texts. It then adds the range check as a seventh step with the toast "活动结束时间不能早于开始时间". It returns false at the first failure. A flat sequence of early returns replaces the six-deep nesting. That nesting would otherwise need a seventh level just to hold one more condition. The order of checks and their messages stay as they are, so a form with an empty name still shows "活动名称不能为空" first. The listener then reads the fields, returns if `checkForm` refuses, and otherwise takes the same photo or no-photo branch with the same argument order. I keep the argument-order comment next to the `saveHuodong` call.

Edge cases: if a picked text somehow does not parse, the comparison is skipped and the form behaves as today instead of blocking submission. The field therefore never becomes a dead end, at the cost of not catching an inversion in that case. Dates that are equal pass. A start picked while the end is empty never clears anything. An end picked while the start is empty is accepted, and the empty start is then caught at submit by its existing toast. The `title` and other fields are still assigned before validation, so `sendImage` later saves exactly what was checked.

A worked example: start "2016-5-10", end "2016-5-3". Today all six checks pass and the event is saved inverted. With the new code, the end dialog rejects the 3rd while the 10th is the start. If the end was chosen first and the start moved to the 10th afterwards, the end field is cleared and submit stops at "活动结束时间不能为空". A second example: start "2016-5-3" and end "2016-5-3" pass under both the old and new code, and the same two strings reach `saveHuodong`.

I also add the `java.text` and `java.util` imports for the format, `Date` and `Locale`, and a final field holding the format. I bring the class comment in line: it currently says only that all six values must be non-empty on submit. It now has to describe the month the dialog opens at and the range rule.

A test should pin down the following. Submitting with the end before the start shows the order toast and calls neither `upLoaderImage` nor `saveHuodong`. Same-day start and end still submit. Picking an earlier end keeps the dialog open and leaves the field unchanged. Moving the start past the end clears the end field. The end dialog opens at the start date's month when no end has been chosen. Whatever else the screen test already waits for when reaching this activity should be unaffected, since its name and entry point stay the same.

@@ -1,8 +1,10 @@
 /*
  * Collects a new event (name, start and end date, number of people, place, intro and at most one
  * photo) and submits it through CreateNewHuoDongPresenter. Tapping either date field opens a
- * dialog holding a DatePicker, which writes the picked date into that field and closes. On submit,
- * all six text values must be non-empty. A chosen photo is uploaded first, and sendImage then
+ * dialog holding a DatePicker, opened at the month of the date already chosen, which writes the
+ * picked date into that field and closes; an end date before the start date is refused. On submit,
+ * all six text values must be non-empty and the end date must not fall before the start date. A
+ * chosen photo is uploaded first, and sendImage then
  * saves the event with the stored values and the returned image value; without a photo the event
  * is saved at once with an empty image. onActivityResult toggles the add tile against the
  * thumbnail, and getResult finishes the screen on status 1.
@@ -44,8 +46,12 @@
 import nucleus.factory.RequiresPresenter;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -91,6 +97,11 @@
     private String huodongdd;
     private String jianjie;
     private String tag = "CreateNewHuoDongActivity";
+    /**
+     * Reads the picker's year-month-day texts back as dates so the start and end can be compared;
+     * the texts shown and sent stay exactly as the picker wrote them.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,47 +118,8 @@
     private void initView() {
         createhuodong_xheader.setTitle("组织新活动");
         createhuodong_xheader.setLeftAsBack(R.drawable.back);
-        activity_starttime.setOnClickListener(v -> {
-            Calendar instance = Calendar.getInstance();
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            // show() comes before the window content is set, because AlertDialog fills its window
-            // when first shown and would replace a picker set earlier.
-            alertDialog.show();
-            DatePicker data = new DatePicker(this);
-            // Calendar.MONTH is zero-based, so 1 is added to get the picker's 1 to 12 month; e.g.
-            // a current month of March gives 2 + 1 = 3.
-            data.setDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
-            data.setMode(DPMode.SINGLE);
-            data.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
-                @Override
-                public void onDatePicked(String dateTime) {
-                    activity_starttime.setText(dateTime);
-                    alertDialog.dismiss();
-                }
-            });
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setContentView(data, layoutParams);
-            alertDialog.getWindow().setGravity(Gravity.CENTER);
-        });
-        // Same dialog as for the start time, but it writes into the end-time field.
-        activity_endtime.setOnClickListener(v -> {
-            Calendar instance = Calendar.getInstance();
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.show();
-            DatePicker data = new DatePicker(this);
-            data.setDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
-            data.setMode(DPMode.SINGLE);
-            data.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
-                @Override
-                public void onDatePicked(String dateTime) {
-                    activity_endtime.setText(dateTime);
-                    alertDialog.dismiss();
-                }
-            });
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setContentView(data, layoutParams);
-            alertDialog.getWindow().setGravity(Gravity.CENTER);
-        });
+        activity_starttime.setOnClickListener(v -> showDatePicker(activity_starttime, false));
+        activity_endtime.setOnClickListener(v -> showDatePicker(activity_endtime, true));
         activity_squarecontent.setOnClickListener(v -> {
             PhotoPicker.builder()
                     .setPhotoCount(1)
@@ -159,9 +131,8 @@
         createactivity_img.setOnClickListener(v -> {
             PhotoPreview.builder().setShowDeleteButton(true).setPhotos(images).setCurrentItem(0).start(CreateNewHuoDongActivity.this);
         });
-        // Validation runs in order: name, start time, end time, people, place, intro. The first
-        // empty value shows its toast and stops. Because the dates come only from the picker, they
-        // are empty until a date has been chosen.
+        // The values are stored first so that sendImage saves what was read here; nothing is sent
+        // unless checkForm accepts them.
         create_newactivity.setOnClickListener(v -> {
             title = activity_name_et.getText().toString();
             starttime = activity_starttime.getText().toString();
@@ -169,40 +140,18 @@
             renshu = activity_people_et.getText().toString();
             huodongdd = activity_place.getText().toString();
             jianjie = activity_jianjie.getText().toString();
-            if (!title.isEmpty()) {
-                if (!starttime.isEmpty()) {
-                    if (!endtime.isEmpty()) {
-                        if (!renshu.isEmpty()) {
-                            if (!huodongdd.isEmpty()) {
-                                if (!jianjie.isEmpty()) {
-                                    if (images != null && images.size() > 0) {
-                                        // A photo defers the save to sendImage; the event is
-                                        // stored only after the upload reports status 1.
-                                        this.getPresenter().upLoaderImage(new File(images.get(0)), tag);
-                                    } else {
-                                        // Arguments: title, empty image, intro, a fixed sign-up
-                                        // string, user id, then end time before start time, then
-                                        // people and place; keep this order matched to
-                                        // saveHuodong's parameters.
-                                        this.getPresenter().saveHuodong(title, "", jianjie, "网上报名", yonghuid, endtime, starttime, renshu, huodongdd, tag);
-                                    }
-                                } else {
-                                    Toast.makeText(this, "活动简介不能为空", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "活动地点不能为空", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "活动人数不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "活动结束时间不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "活动开始时间不能为空", Toast.LENGTH_SHORT).show();
-                }
+            if (!checkForm()) {
+                return;
+            }
+            if (images != null && images.size() > 0) {
+                // A photo defers the save to sendImage; the event is stored only after the upload
+                // reports status 1.
+                this.getPresenter().upLoaderImage(new File(images.get(0)), tag);
             } else {
-                Toast.makeText(this, "活动名称不能为空", Toast.LENGTH_SHORT).show();
+                // Arguments: title, empty image, intro, a fixed sign-up string, user id, then end
+                // time before start time, then people and place; keep this order matched to
+                // saveHuodong's parameters.
+                this.getPresenter().saveHuodong(title, "", jianjie, "网上报名", yonghuid, endtime, starttime, renshu, huodongdd, tag);
             }
         });
     }
@@ -228,6 +177,89 @@
         }
     }
 
+    /**
+     * Opens the date dialog for target. It starts at the month of the date already in target, or,
+     * for the end date with none chosen yet, at the month of the start date, and otherwise at the
+     * current month. An end date before the start date is refused and the dialog stays open; a new
+     * start date after the chosen end date clears the end date.
+     */
+    private void showDatePicker(TextView target, boolean isEnd) {
+        Calendar instance = Calendar.getInstance();
+        Date shown = parseDate(target.getText().toString());
+        if (shown == null && isEnd) {
+            shown = parseDate(activity_starttime.getText().toString());
+        }
+        if (shown != null) {
+            instance.setTime(shown);
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // show() comes before the window content is set, because AlertDialog fills its window
+        // when first shown and would replace a picker set earlier.
+        alertDialog.show();
+        DatePicker data = new DatePicker(this);
+        // Calendar.MONTH is zero-based, so 1 is added to get the picker's 1 to 12 month; e.g.
+        // a month of March gives 2 + 1 = 3.
+        data.setDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
+        data.setMode(DPMode.SINGLE);
+        data.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String dateTime) {
+                if (isEnd) {
+                    if (isEndBeforeStart(activity_starttime.getText().toString(), dateTime)) {
+                        Toast.makeText(CreateNewHuoDongActivity.this, "活动结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if (isEndBeforeStart(dateTime, activity_endtime.getText().toString())) {
+                    activity_endtime.setText("");
+                    Toast.makeText(CreateNewHuoDongActivity.this, "请重新选择活动结束时间", Toast.LENGTH_SHORT).show();
+                }
+                target.setText(dateTime);
+                alertDialog.dismiss();
+            }
+        });
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setContentView(data, layoutParams);
+        alertDialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Checks the stored form values in order: name, start time, end time, people, place, intro,
+     * then that the end date does not fall before the start date. The first failed check shows its
+     * toast and returns false. Because the dates come only from the picker, they are empty until a
+     * date has been chosen.
+     */
+    private boolean checkForm() {
+        if (title.isEmpty()) {
+            Toast.makeText(this, "活动名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (starttime.isEmpty()) {
+            Toast.makeText(this, "活动开始时间不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (endtime.isEmpty()) {
+            Toast.makeText(this, "活动结束时间不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (renshu.isEmpty()) {
+            Toast.makeText(this, "活动人数不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (huodongdd.isEmpty()) {
+            Toast.makeText(this, "活动地点不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (jianjie.isEmpty()) {
+            Toast.makeText(this, "活动简介不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isEndBeforeStart(starttime, endtime)) {
+            Toast.makeText(this, "活动结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showProgress() {
 
@@ -273,4 +305,25 @@
             Toast.makeText(this, "" + result.msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True only when both texts are dates and the end falls on an earlier day than the start; the
+     * same day for both is allowed, and an empty or unreadable text never counts as before.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
